The test helpers that wait in rounds cost more than they should. Changing the backend's state file parses the whole state again more often than the result needs, and waiting for a condition lets a full 300 ms pass even when it comes true almost at once. Tests lean on both, so make them cheaper, with the same guarantees, time limits and failure messages.

Two helpers work in rounds, and each wastes something every time. In editState, a round reads state.json, parses it, applies the change and writes the result, sleeps 250 ms, then calls held. That reads the file, parses it, serialises it, parses that string again, applies the change and serialises once more. The state is therefore parsed three times even when nobody touches the file. If held says no, its work is thrown away and the next round starts with another read. In until, a condition that is not yet true always costs settle(300) before it is looked at again. Tests mark accounts paid and end sessions as ordinary setup, so these small costs probably recur throughout a run.

For the state file, the useful fact is that the text just written is normally still there. Take a file holding {"sessions":[7]} and a change that sets sessions to an empty array. Both versions write {"sessions":[]} first. Today the check then parses twice to find that nothing alters, three parses in all. If the check applies the change to the text it reads and compares the result with that text, one parse settles it, two in all. When the texts differ, I still compare against the parsed and serialised state, because the backend may write the same state with other whitespace, and that must go on counting as held.

When the change really was overwritten, the check has already computed what the next round must write, so I hand that string on. Two rounds, the first overwritten, go from six parses and four file reads to four parses and three reads. It also leaves slightly more time between reading the state and writing it back, because the second parse and comparison fall in between, so a save by the backend is slightly more likely to be lost there. I leave the 250 ms sleep and the limit of 20 rounds alone: the sleep is what gives a competing save time to appear, and shortening it would trade reliability for speed.

For until, polling at a short fixed interval would be the obvious cure, but a check may itself send a request or read a file, and a long wait would multiply that. Pauses of 40, 80, 160 and then 300 ms keep the extra checks to about two over a whole wait. Ignoring overhead, a condition that comes true after 100 ms is noticed at 300 today and at 120 with growing pauses. One that lands between 280 and 300 ms is noticed at 580 instead of 300, so the gain is not universal, but the nominal gap between checks never exceeds today's 300 ms.

The deadline is still tested before each pause, with the same message and screen text, and a condition that already holds still returns without any pause. A test of editState should pin down that an overwritten change is made again and that a reformatted but equal state is accepted. For until, it should cover a condition true at the start, one that turns true early, and one that never does.

@@ -93,11 +93,19 @@
      */
     fun editState(change: (JSONObject) -> Unit) {
         val file = File(state, "state.json")
-        fun held() = JSONObject(file.readText()).toString().let { now -> JSONObject(now).also(change).toString() == now }
+        // The state with the change made once more, or null when that alters nothing. The text just
+        // written mostly still stands, so the plain texts are compared before a second parse.
+        fun altered(): String? {
+            val text = file.readText()
+            val changed = JSONObject(text).also(change).toString()
+            return changed.takeUnless { it == text || it == JSONObject(text).toString() }
+        }
+        var next = JSONObject(file.readText()).also(change).toString()
         repeat(20) {
-            file.writeText(JSONObject(file.readText()).also(change).toString())
+            file.writeText(next)
             Thread.sleep(250)
-            if (held()) return
+            // What the check made of an overwritten state is what the next round writes.
+            next = altered() ?: return
         }
         error("the stand-in's state did not keep the change")
     }
@@ -272,12 +280,18 @@
         return this
     }
 
-    /** Lets time pass until check holds (40 s at most), e.g. for the player or the stand-in. */
+    /**
+     * Lets time pass until check holds (40 s at most), e.g. for the player or the stand-in. The
+     * first pauses are short, so what comes soon is seen soon; they grow to 300 ms, so a long wait
+     * does not check more often than it needs to.
+     */
     fun until(timeout: Long = 40_000, check: () -> Boolean): App {
         val end = System.currentTimeMillis() + timeout
+        var pause = 40L
         while (!check()) {
             check(System.currentTimeMillis() < end) { "condition not met in time\n" + screen() }
-            settle(300)
+            settle(pause)
+            pause = (pause * 2).coerceAtMost(300L)
         }
         return this
     }
